Back from any drawer section other than Home currently closes the whole hub screen. If a user opens Place order, Rate card or Checkout from the drawer and presses Back, they leave the app's main screen instead of landing on Home. Back should behave like other drawer-based apps. From a non-Home section, it should return to Home. Only from Home should it leave. This must still hold after the screen is recreated, for example on rotation. The drawer's highlighted item should match the section being shown, including Home on first launch.

Right now each fragment item in the drawer listener runs its own replace transaction on R.id.content_frame and commits it without a back-stack entry. The comment above the switch says so: Back leaves the activity instead of returning to the previous fragment. onBackPressed has only two branches. It closes the drawer if it is open, and otherwise calls super.onBackPressed. With nothing on the back stack, that super call finishes the activity. So from PriceCompareFragment, PlaceOrderFragment1 or CheckOutFragment, one Back press with the drawer closed ends the hub screen. Home is the natural place to fall back to.

The root cause is that the activity has no idea which section it is showing. The fragment manager holds the fragment, but nothing records which drawer item it belongs to. I want a single int field holding the drawer id of the shown section, with R.id.nav_home as the default. onBackPressed can compare against it. Keeping drawer ids is better than inspecting the fragment in the container with instanceof checks. The ids are already the vocabulary of the switch, and an int saves trivially into the instance-state Bundle.

To keep that field honest, every fragment swap should go through one private helper. It does the replace and commit exactly as today, stores the section id, and calls navigationView.setCheckedItem so the drawer highlight follows. The four fragment cases in the switch and the fresh-start block in onCreate all become calls to it. The Back path uses it too. That removes five near-identical transaction snippets, and it is the only way I can be sure no swap forgets to update the field. The helper takes a support Fragment. All four fragments are committed through getSupportFragmentManager, so they are support fragments, and the only new import is android.support.v4.app.Fragment.

I could get "Back returns to Home" by calling addToBackStack on the transactions. The code suggests why that is worse. Each drawer tap would stack another entry, so hopping Rate card, Checkout, Place order and back would need several Back presses. Every re-tap of the same item would pile up duplicates. The intended behaviour is one step to Home and then out, which a tracked section id gives directly.

Recreation needs care. The fresh-start block only runs when savedInstanceState is null, because the fragment manager restores whatever fragment was showing. My field would reset to nav_home on rotation, so after rotating on Checkout, Back would wrongly finish the activity. So I override onSaveInstanceState to put the id into the Bundle. In the else branch of the savedInstanceState check, I read it back with nav_home as the fallback. The drawer's checked state is probably restored by NavigationView itself, so I don't re-check the item there.

A fragment may push its own back-stack entries. AddItemsToCartFragment is probably shown from PlaceOrderFragment1 that way, since it hides the floating button the other fragment shows. So Back must still pop those first. The new branch only jumps to Home when getSupportFragmentManager().getBackStackEntryCount() is zero. Otherwise it falls through to super.onBackPressed as today. The drawer-open branch stays first and unchanged.

Activity items (services, my cart, cards, refer and earn) only start another activity and don't touch content_frame. They leave the section id alone, and returning from them lands back on the same section as before. The listener still returns true and closes the drawer for every item, so the comment on that part stays accurate. The comment above the switch needs rewriting, because its claim about Back leaving the activity is no longer true. The onBackPressed comment also needs to describe the new middle step.

Example one: the user opens Rate card from the drawer and presses Back with the drawer closed. Today super.onBackPressed runs with an empty back stack, and the activity finishes. With the change, the section id is R.id.nav_rate_card, which is not nav_home, and the back stack is empty. So HomeFragment replaces the content, the id becomes nav_home and the Home item is checked. A second Back takes the else branch and finishes the activity, as today.

Example two: the user is on Checkout, rotates, then presses Back. Today the activity finishes. With the change, onSaveInstanceState stores R.id.nav_checkout, onCreate restores it in the else branch, and Back shows Home. On a first launch the fresh-start path now also checks nav_home. The drawer opens with Home highlighted instead of nothing, and that is the only difference a user sees there.

A test should pin down five things. Back from each of the three non-Home fragment sections shows HomeFragment in content_frame rather than finishing. Back on Home finishes. Back with the drawer open only closes the drawer. A recreated activity keeps the non-Home section, so Back still goes to Home. If a fragment has added a back-stack entry, Back pops that entry first instead of jumping to Home.

@@ -16,6 +16,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -49,6 +50,12 @@
      * Null until the first showProgressDialog call, then reused.
      */
     ProgressDialog progressDialog;
+    /**
+     * Drawer id of the section shown in R.id.content_frame; Back returns to nav_home from any
+     * other section.
+     */
+    int currentSectionId = R.id.nav_home;
+    private static final String STATE_CURRENT_SECTION = "current_section";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,24 +94,20 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 // Fragment items replace the content with a fresh instance and add no back-stack
-                // entry, so Back leaves the activity instead of returning to the previous
-                // fragment. Activity items open on top of this one.
+                // entry; onBackPressed returns to Home from any other section instead of
+                // retracing the sections visited. Activity items open on top of this one.
                 switch (item.getItemId()) {
                     case R.id.nav_home:
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.content_frame, new HomeFragment()).commit();
+                        showSection(R.id.nav_home, new HomeFragment());
                         break;
                     case R.id.nav_place_order:
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.content_frame, new PlaceOrderFragment1()).commit();
+                        showSection(R.id.nav_place_order, new PlaceOrderFragment1());
                         break;
                     case R.id.nav_rate_card:
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.content_frame, new PriceCompareFragment()).commit();
+                        showSection(R.id.nav_rate_card, new PriceCompareFragment());
                         break;
                     case R.id.nav_checkout:
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.content_frame, new CheckOutFragment()).commit();
+                        showSection(R.id.nav_checkout, new CheckOutFragment());
                         break;
                     case R.id.nav_services:
                         startActivity(new Intent(NavigationActivity.this, HomeActivity.class));
@@ -126,10 +129,12 @@
             }
         });
 
-        // Only on a fresh start: after a re-creation the fragment manager restores the shown one.
+        // Only on a fresh start: after a re-creation the fragment manager restores the shown one,
+        // and the saved section id tells Back which section that is.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_frame, new HomeFragment()).commit();
+            showSection(R.id.nav_home, new HomeFragment());
+        } else {
+            currentSectionId = savedInstanceState.getInt(STATE_CURRENT_SECTION, R.id.nav_home);
         }
     }
 
@@ -151,13 +156,34 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer, and only with the drawer closed does it leave the
+        // Back first closes an open drawer. With the drawer closed and no fragment back-stack
+        // entries to pop, a section other than Home goes back to Home, and only Home leaves the
         // screen.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (currentSectionId != R.id.nav_home
+                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            showSection(R.id.nav_home, new HomeFragment());
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SECTION, currentSectionId);
+    }
+
+    /**
+     * Replaces the content with fragment, records sectionId as the shown section and checks its
+     * drawer item.
+     */
+    private void showSection(int sectionId, Fragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, fragment).commit();
+        currentSectionId = sectionId;
+        navigationView.setCheckedItem(sectionId);
     }
 
     /**
